The circular goal dial reacts to touches anywhere in the view, and dragging is fragile. A tap in the empty middle or a corner moves the goal. Dragging past twelve o'clock snaps the value from 100 straight to 0, or the other way. Inside a scrolling screen, the parent can also take over a drag halfway through.

The dial should behave like a real slider:
- A drag only starts on or near the ring.
- Once started, the drag belongs to the dial until the finger lifts.
- The value stops at 0 or 100 instead of wrapping across the top.

Taps away from the ring should no longer change the value or call the listener.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the offset from the view's centre, turns it into a clockwise angle from the top, and rounds `angle * MAX_PROGRESS / 360` to a progress value. If that value differs from the stored `progress`, it stores it, invalidates and notifies the listener. Every down is consumed, and up and cancel fall through to `View`'s default handling. Nothing checks where the finger actually is relative to the drawn ring, and nothing remembers that a drag is in progress.

That causes three user-visible problems.

First, any touch inside the view's bounds moves the dial. A tap near a corner or in the empty middle sets a goal the user never aimed at. A tap exactly on the centre gives dx and dy of zero, and `atan2(0.0, -0.0)` is pi. That is 180 degrees, which the code rounds to 50, so the dead centre silently means "50".

Second, the conversion from angle to progress is stateless and wraps. The code's own comment says both 0 and 100 mean the top. Suppose the user drags clockwise towards the full goal, progress sits at 98, and the finger moves to about 5 degrees past twelve o'clock. The next move event gives `round(5 * 100 / 360)`, which is 1, and the value collapses from 98 to 1. The listener fires with 1, and the activity computes its steps from `view.getProgress()` on every change. The full-goal end is therefore almost impossible to hit by dragging.

Third, the dial never asks its parent to stop intercepting. If the dial sits in a scrolling container, a mostly vertical drag along the side of the ring can be stolen by the parent after a few move events.

I want a proper drag with a clear start and end.
- The down event decides whether a drag begins. It begins only if the touch lands within a band around the ring's centre line.
- While dragging, move events update the value, but a jump across the top is held at the end the finger was heading for.
- Up or cancel ends the drag.
- For its duration, the parent is asked not to intercept.

I keep that state in a new private `dragging` flag. A move or up without a drag falls through to `super.onTouchEvent`, just as up and cancel do today.

For the hit test I need the ring's radius. `onDraw` currently derives it inline as `Math.min(getWidth(), getHeight()) - 2 * thumb` and halves it for the thumb position. I move that into a small `ringRadius()` helper and have `onDraw` use `2 * ringRadius()` as the oval size, so drawing and hit testing cannot drift apart. The accepted band is twice the stroke width on either side of the radius. The thumb's radius equals the stroke width, so the band covers the whole thumb plus a finger's margin.

As an example, take a 300 by 300 pixel view with a 30 pixel stroke. The radius is (300 − 60) / 2 = 120 and the tolerance is 60, so distances from 60 to 180 pixels count. The centre tap, at distance 0, no longer starts anything and no longer yields 50. A tap in a corner is about 212 pixels out, so it is rejected too.

For the wrap guard I could track the previous angle and count turns. That is heavier than needed, because progress is the only state that matters. Between two move events a real finger cannot cover half the dial. So if the new value is more than `MAX_PROGRESS / 2` above the current one, the finger crossed the top going anticlockwise from near 0, and I clamp to 0. If it is more than half below, it crossed going clockwise from near 100, and I clamp to 100.

The earlier example now behaves: progress 98 and a reading of 1 differ by 97, so the value becomes 100. While the finger keeps going, to 30 degrees (8) and beyond, the difference from 100 stays above 50, so the value holds at 100 and, being unchanged, stays silent. When the finger comes back to, say, 350 degrees (97), the difference is 3 and tracking resumes normally. The mirror case holds too: from 0, a finger at 355 degrees reads 99 and is held at 0.

The check is strictly greater than half. A move that lands exactly 50 steps away is still taken as is. That only happens if the finger sweeps half the dial between two events, which is a deliberate fling rather than a crossing, so I accept it.

The down event itself does not apply the guard. A tap on the ring jumps straight to the tapped angle, exactly as today, including a tap just left of the top giving 100. That keeps "tap to set" working.

One more edge is that `setProgress` stores any int unchecked, and I am not changing that. If a caller stored 150, the down that starts the next drag, reading 30, sets 30 directly, because the down does not apply the guard. From there it tracks normally, so an out-of-range stored value is pulled into range by the first drag rather than producing nonsense. `setProgress` still does not notify, so the activity's `setProgress(application.getProgress())` and `setProgress(20)` calls behave as before.

The change-then-notify logic moves into a private `updateProgress` helper so that down and move share it. The comment that only a changed value redraws and notifies moves with it.

The angle-to-progress maths moves unchanged into `touchToProgress`, with its worked examples (90 degrees gives 25, nearly 360 rounds to 100). I will double-check that `requestDisallowInterceptTouchEvent` goes through `getParent()` with a null check, since a view under test or being detached may have no parent.

On up or cancel after a drag, I clear the flag, release the parent and consume the event. Up or cancel without a drag still goes to `super`. Other actions also fall through unchanged, and I rewrite the fall-through comment to say so. The header comment and class javadoc both describe touch handling, and both would become false, so I update them to describe the ring-only start and the hold at the ends. The listener interface and its method name stay as they are, since the activity implements them.

Tests should pin down these behaviours:
- A down at the centre and one in a corner leave progress unchanged and do not notify.
- A down on the ring at three o'clock sets 25 and notifies once.
- A drag from 98 to a point just past the top yields 100 and stays there while the finger continues to 30 degrees.
- A drag from 0 anticlockwise past the top stays at 0.
- A move event with no preceding on-ring down changes nothing.
- After up, a fresh move is ignored.

@@ -1,8 +1,10 @@
 /*
  * Maps progress 0 to 100 onto a full clockwise sweep from twelve o'clock. It draws the value as an
- * arc over a grey ring, with a round thumb at the arc's end. Touch down and move events turn the
- * finger's angle about the view's centre into a progress value. setProgress stores any int without
- * range checks and does not notify the listener.
+ * arc over a grey ring, with a round thumb at the arc's end. A drag starts only with a down event on
+ * or near the ring; its move events turn the finger's angle about the view's centre into a progress
+ * value, held at 0 or 100 when the finger crosses the top instead of wrapping round. While dragging,
+ * the parent is asked not to intercept. setProgress stores any int without range checks and does
+ * not notify the listener.
  */
 package com.belmetro.utils;
 
@@ -18,8 +20,9 @@
 import com.bestmafen.utils.ScreenManager;
 
 /**
- * Round dial from 0 to 100, 0 at the top, growing clockwise. Touching or dragging on it moves the
- * progress to the touched angle and tells the listener; setProgress does not.
+ * Round dial from 0 to 100, 0 at the top, growing clockwise. Touching the ring or dragging along it
+ * moves the progress to the touched angle and tells the listener; setProgress does not. Touches away
+ * from the ring are ignored, and a drag stops at the ends rather than jumping across the top.
  */
 public class CircularSeekBarNew extends View {
 
@@ -30,6 +33,8 @@
 	private static final int MAX_PROGRESS = 100;
 	private int progress;
 	private OnSeekChangeListener listener;
+	// True between a down event on the ring and the up or cancel that ends the drag.
+	private boolean dragging;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,40 +67,93 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// Offsets are from the view's centre. The oval is centred in the view, so this is also
-			// the dial's centre.
-			double dx = event.getX() - getWidth() / 2.0;
-			double dy = event.getY() - getHeight() / 2.0;
-			// Clockwise angle from the top, 0 to 360
-			double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-			// Example: a touch straight right of centre gives 90 degrees, and 90 * 100 / 360 = 25.
-			// A touch just left of the top gives nearly 360, which rounds to 100, so both 0 and
-			// 100 mean the top.
-			int newProgress = (int) Math.round(angle * MAX_PROGRESS / 360);
-			// Only a changed value redraws and notifies, so small moves within one step stay
-			// silent.
-			if (newProgress != progress) {
-				progress = newProgress;
-				invalidate();
-				if (listener != null) {
-					listener.onProgressChange(this, progress);
-				}
+			// Only a touch on or near the ring starts a drag. Touches in the middle or the corners
+			// are left to View's default handling and do not move the dial.
+			if (!isNearRing(event.getX(), event.getY())) {
+				return super.onTouchEvent(event);
 			}
+			dragging = true;
+			requestParentDisallowIntercept(true);
+			updateProgress(touchToProgress(event.getX(), event.getY()));
 			// Consuming the down event is what makes the view receive the move events that follow.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			int newProgress = touchToProgress(event.getX(), event.getY());
+			// A jump of more than half the dial between two move events means the finger crossed
+			// the top. Hold the value at the end it was heading for instead of wrapping round.
+			if (newProgress - progress > MAX_PROGRESS / 2) {
+				newProgress = 0;
+			} else if (progress - newProgress > MAX_PROGRESS / 2) {
+				newProgress = MAX_PROGRESS;
+			}
+			updateProgress(newProgress);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				requestParentDisallowIntercept(false);
+				return true;
+			}
+			break;
 		}
-		// Up, cancel and other actions fall through to View's default handling and leave progress
-		// unchanged.
+		// Other actions, and up or cancel without a drag, fall through to View's default handling
+		// and leave progress unchanged.
 		return super.onTouchEvent(event);
+	}
+
+	private void updateProgress(int newProgress) {
+		// Only a changed value redraws and notifies, so small moves within one step stay silent.
+		if (newProgress != progress) {
+			progress = newProgress;
+			invalidate();
+			if (listener != null) {
+				listener.onProgressChange(this, progress);
+			}
+		}
+	}
+
+	private int touchToProgress(float x, float y) {
+		// Offsets are from the view's centre. The oval is centred in the view, so this is also the
+		// dial's centre.
+		double dx = x - getWidth() / 2.0;
+		double dy = y - getHeight() / 2.0;
+		// Clockwise angle from the top, 0 to 360
+		double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+		// Example: a touch straight right of centre gives 90 degrees, and 90 * 100 / 360 = 25. A
+		// touch just left of the top gives nearly 360, which rounds to 100, so both 0 and 100 mean
+		// the top.
+		return (int) Math.round(angle * MAX_PROGRESS / 360);
+	}
+
+	private boolean isNearRing(float x, float y) {
+		double distance = Math.hypot(x - getWidth() / 2.0, y - getHeight() / 2.0);
+		// The thumb's radius equals the stroke width, so accept twice that on either side of the
+		// ring's centre line.
+		float tolerance = 2 * ringPaint.getStrokeWidth();
+		return Math.abs(distance - ringRadius()) <= tolerance;
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	// Inset by twice the stroke width because the thumb's radius equals the stroke width. The thumb
+	// therefore stays inside the view at any angle.
+	private float ringRadius() {
+		return (Math.min(getWidth(), getHeight()) - 2 * ringPaint.getStrokeWidth()) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float thumb = ringPaint.getStrokeWidth();
-		// Inset by twice the stroke width because the thumb's radius equals the stroke width. The
-		// thumb therefore stays inside the view at any angle.
-		float size = Math.min(getWidth(), getHeight()) - 2 * thumb;
+		// The same radius as the touch hit test, so drawing and touching agree on where the ring is.
+		float size = 2 * ringRadius();
 		float left = (getWidth() - size) / 2;
 		float top = (getHeight() - size) / 2;
 		oval.set(left, top, left + size, top + size);
